Shield armor takes the ship's armor modifiers as a one-time copy. A modifier that the ship loses later keeps strengthening the shield, and one it gains later does nothing until someone asks for another copy. Temporary armor effects therefore give wrong shield damage, sometimes for the rest of the battle.

Once applyArmorMod has been called for a stat, shield hits should always reflect the modifiers the ship has at that moment, while bonuses set directly on the effect keep working. Other code should also be able to ask for the armor rating and maximum damage reduction currently in force.

The trouble starts in applyArmorMod. For each flag it calls applyMods on one of the effect's own stats and hands it the matching stat from the ship. That is a copy of the modifiers as they stand at the call. From then on modifyDamageTaken reads armorBonus, effectiveArmor, maxReduction and minFraction and never looks at the ship's armor stats again, so the shield works from a snapshot.

A snapshot goes wrong in two directions. If the ship gains an armor modifier after the call, the shield ignores it. If the ship loses one, the shield keeps it, because nothing in applyArmorMod takes out what an earlier call put in. Calling it again every frame cures only the first half: as far as I know applyMods merges entries by id, so a fresh copy adds and overwrites but probably never drops an entry that has vanished from the source.

Numbers make the size of it clear. Take a baseArmor of 1000, a temporary flat 500 on the ship's armor bonus when applyArmorMod runs, and hard flux at 0.3. Suppose the temporary bonus then ends. Today the shield still computes 1500, scales it by 0.7 to 1050, and a hit strength of 500 gets 500 / 1550, about 0.323. It should be 1000 scaled to 700, and 500 / 1200, about 0.417. The ship takes roughly a quarter less shield damage than it should, for a bonus it no longer has.

The reverse case is the mirror image. With the call made first and the 500 arriving later, the present code gives 0.417 throughout, while the live value during the bonus is 0.323. The floor suffers in the same way: at full hard flux with a minimum fraction of 0.1, the stale bonus holds the armor at 150 where 100 is right.

One way out is to remember which ids were copied and remove them before each new copy. I don't like it. It still depends on somebody calling applyArmorMod at the right moments, and it has to tell copied entries apart from entries set directly on the effect under the same id. That last point matters, because the Jc_sf_alien_sys ship system sets and removes its own flat modifiers on armorBonus and minFraction by id.

The cleaner approach is to stop storing the ship's modifiers at all. applyArmorMod records that a stat is to be followed, and the value is put together when it is needed: a temporary stat receives the effect's own modifiers and then the ship's current ones. The public fields then hold only what was set on the effect itself, so a modifyFlat or unmodify on them does exactly what it says and cannot disturb something that belongs to the ship.

The order of those two steps is deliberate. Today a copied ship modifier is applied on top of what the effect already holds, so applying the ship's modifiers last keeps that precedence if both use one id. The difference is that the effect's own entry is no longer lost in such a clash: it counts again as soon as the ship's entry is gone.

For the two MutableStat values the temporary stat has to start from the base of the effect's own stat, not from the ship's. The fields begin with the global settings as their base and applyMods is only asked to bring over modifiers, so taking the base from maxReduction and minFraction keeps that starting point. With a base reduction of 0.85 and a flat 0.1 on the ship, the minimum multiplier is 0.05 while the bonus lasts and 0.15 again afterwards.

The flags stay additive. At present a false argument leaves that stat alone, so one call for the armor bonus and another for the minimum fraction add up. I keep that meaning: true starts following, false changes nothing. Repeating a call becomes harmless, so code that calls it every frame still works and merely does more than it needs to. An effect on which applyArmorMod was never called uses its own stats directly and computes the same numbers as before.

One consequence is visible from outside. Anyone who reads armorBonus after applyArmorMod in order to learn the total no longer finds the ship's share there. That is why the rating and the reduction limit become public queries on the effect. modifyDamageTaken uses the same two queries, so whatever a status display or an AI script reads is what the next hit is computed with, flux scaling and floor included.

Moving the rating into its own method also lets the bonused armor be computed once. The current code evaluates it at the top and again inside the floor; with a temporary stat to build, doing that twice per hit would be waste. The cost that remains is up to four small objects per shield hit when everything is followed, and none when nothing is. Beams may hit often, but I consider that acceptable next to the risk of a cache going stale, which is the very fault being removed.

There is one trap I leave as it is. A null baseArmor falls back to a rating that already contains the ship's armor bonus, so following that bonus on top counts it twice. Copying does the same today, and changing it would alter balance that nobody has asked to alter. The descriptions of the fields, of applyArmorMod and of the class do need new wording, since all of them should speak of following and no longer of copying.

A test should follow the armor bonus once, add a flat 500 to the ship, check 1500 at zero flux, remove it and check 1000, all without a second call. It should repeat this for the effective armor, the minimum fraction and the maximum reduction, the last through the multiplier of a weak hit. It should also pin down that a modifier set directly on armorBonus survives a ship modifier with the same id coming and going, and that an effect following nothing ignores the ship's modifiers.

@@ -1,14 +1,16 @@
 /*
  * Applies an armor-style damage reduction to shield hits on one ship, acting as a damage listener.
  * getOrCreateEffect registers at most one instance per ship and keeps its base armor current.
- * applyArmorMod copies the ship's armor stat modifiers into the instance's own stats. On each
- * shield hit, modifyDamageTaken turns armor, hard flux and hit strength into a damage multiplier.
+ * applyArmorMod picks which of the ship's armor stats the instance follows; their modifiers are
+ * read live and combined with the instance's own stats. On each shield hit, modifyDamageTaken
+ * turns armor, hard flux and hit strength into a damage multiplier.
  */
 package data.scripts.combat;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.DamageAPI;
+import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.MutableStat;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.StatBonus;
@@ -34,12 +36,21 @@
 
     /**
      * armorBonus applies to baseArmor; effectiveArmor applies after flux scaling; maxReduction and
-     * minFraction start from the game's global settings.
+     * minFraction start from the game's global settings. They hold only what is set on this effect;
+     * modifiers of followed ship stats are never stored here.
      */
     public StatBonus armorBonus = new StatBonus();
     public StatBonus effectiveArmor = new StatBonus();
     public MutableStat maxReduction = new MutableStat(Global.getSettings().getFloat("maxArmorDamageReduction"));
     public MutableStat minFraction = new MutableStat(Global.getSettings().getFloat("minArmorFraction"));
+
+    /**
+     * Which of the ship's armor stats also count for the shield; switched on by applyArmorMod.
+     */
+    private boolean followArmorBonus = false;
+    private boolean followEffectiveArmor = false;
+    private boolean followMaxReduction = false;
+    private boolean followMinFraction = false;
 
     private Jc_ArmorShield(ShipAPI ship, float baseArmor) {
         this.ship = ship;
@@ -52,14 +63,7 @@
         if (!shieldHit) return null;
 
         //calculate worsened armor rating
-        float armor = armorBonus.computeEffective(baseArmor);
-        float hardFluxLevel = ship.getHardFluxLevel();
-        // Hard flux weakens the armor linearly: with 1000 armor at 0.3 hard flux, 700 remains.
-        armor *= Jc_asm_Util.limitValue(1.0f - hardFluxLevel, 0.0f, 1.0f);
-        armor = effectiveArmor.computeEffective(armor);
-        // Floor against flux: with 1000 bonused armor and a min fraction of 0.1, armor never drops
-        // below 100, even at full hard flux.
-        armor = Math.max(armor, armorBonus.computeEffective(baseArmor) * minFraction.getModifiedValue());
+        float armor = getCurrentArmor();
 
         //calculate with damages hit strength
         float hit = damage.getBaseDamage() * damage.getType().getShieldMult();
@@ -71,7 +75,7 @@
         //damage taken = hit / (hit + armor)
         float mult = hit / (hit + armor);
         //minimum damage
-        float minMult = Math.max(0.0f, 1.0f - maxReduction.getModifiedValue());
+        float minMult = Math.max(0.0f, 1.0f - getCurrentMaxReduction());
         // Example: with a hit of 500 and armor of 700, 500/1200 gives about 0.417; with a max
         // reduction of 0.85 the floor is 0.15, so 0.417 is kept.
         mult = Jc_asm_Util.limitValue(mult, minMult, 1.0f);
@@ -79,6 +83,48 @@
         damage.getModifier().modifyMult(KEY, mult);
 
         return KEY;
+    }
+
+    /**
+     * Armor rating a shield hit meets right now, with followed ship modifiers, hard flux and the
+     * minimum fraction taken into account.
+     */
+    public float getCurrentArmor() {
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        float fullArmor = withShipMods(armorBonus, followArmorBonus, stats.getArmorBonus()).computeEffective(baseArmor);
+        // Hard flux weakens the armor linearly: with 1000 armor at 0.3 hard flux, 700 remains.
+        float armor = fullArmor * Jc_asm_Util.limitValue(1.0f - ship.getHardFluxLevel(), 0.0f, 1.0f);
+        armor = withShipMods(effectiveArmor, followEffectiveArmor, stats.getEffectiveArmorBonus()).computeEffective(armor);
+        // Floor against flux: with 1000 bonused armor and a min fraction of 0.1, armor never drops
+        // below 100, even at full hard flux.
+        float fraction = withShipMods(minFraction, followMinFraction, stats.getMinArmorFraction()).getModifiedValue();
+        return Math.max(armor, fullArmor * fraction);
+    }
+
+    /**
+     * Largest share of a shield hit the armor can absorb right now, with followed ship modifiers
+     * taken into account.
+     */
+    public float getCurrentMaxReduction() {
+        return withShipMods(maxReduction, followMaxReduction, ship.getMutableStats().getMaxArmorDamageReduction()).getModifiedValue();
+    }
+
+    //own modifiers plus those the ship has at this moment, neither stat is changed
+    private static StatBonus withShipMods(StatBonus own, boolean follow, StatBonus shipStat) {
+        if (!follow) return own;
+        StatBonus total = new StatBonus();
+        total.applyMods(own);
+        total.applyMods(shipStat);
+        return total;
+    }
+
+    //same for stats with a base value, which is always taken from this effect
+    private static MutableStat withShipMods(MutableStat own, boolean follow, MutableStat shipStat) {
+        if (!follow) return own;
+        MutableStat total = new MutableStat(own.getBaseValue());
+        total.applyMods(own);
+        total.applyMods(shipStat);
+        return total;
     }
 
     /**
@@ -113,17 +159,17 @@
     }
 
     /**
-     * copies the ship's current armor stat modifiers into this effect for each flag set
+     * Makes this effect follow the ship's armor stat for each flag set: from then on a modifier on
+     * that stat counts for shield hits exactly as long as the ship has it. One call is enough.
      */
     public void applyArmorMod(boolean armorBonus, boolean effectiveArmor, boolean maxReduction, boolean minFraction) {
-        // Each flag is independent; the copied modifiers are what modifyDamageTaken reads through
-        // these fields.
-        if (armorBonus) this.armorBonus.applyMods(ship.getMutableStats().getArmorBonus());
+        // Each flag is independent; a false one leaves its stat as it is, followed or not.
+        if (armorBonus) followArmorBonus = true;
 
-        if (effectiveArmor) this.effectiveArmor.applyMods(ship.getMutableStats().getEffectiveArmorBonus());
+        if (effectiveArmor) followEffectiveArmor = true;
 
-        if (maxReduction) this.maxReduction.applyMods(ship.getMutableStats().getMaxArmorDamageReduction());
+        if (maxReduction) followMaxReduction = true;
 
-        if (minFraction) this.minFraction.applyMods(ship.getMutableStats().getMinArmorFraction());
+        if (minFraction) followMinFraction = true;
     }
 }
